The header helpers for transparent status bars are not safe to call more than once on the same view. A second call to the fixed-height variant grows the header by another status bar height. A second call to the variant that keeps existing padding also adds the bar height to the top padding again. Headers are set up from lifecycle and binding code that can run again on the same view. When that happens the header creeps downward and gets taller with every call. Repeated calls should leave the header exactly as the first call left it.

The class makes the status bar transparent and then pushes header views down by the bar height. There are three header helpers. setHeadViewPaddingNoInit sets the top padding to the bar height and nothing else, which is an absolute assignment. setHeadViewPadding does the same to the padding and also calls growHeight, which adds the bar height to a fixed layout height. setHeadViewPaddingAdd adds the bar height both to the existing top padding and, through growHeight, to a fixed height.

The trouble is that growHeight and the padding in setHeadViewPaddingAdd are relative. Each works on whatever value the view holds at that moment. Nothing records that the view has already been adjusted. So the result depends on how many times the helper has run, not only on the layout. For setHeadViewPaddingNoInit this does not matter, because it assigns rather than adds. The other two drift on every extra call.

A concrete case: a header with a fixed layout height of 150 px on a device where getStatusBarHeight returns 63 px. The first setHeadViewPadding call gives height 213 and top padding 63. A second call today gives height 276 and top padding 63. The content area below the bar is then 213 px instead of the 150 the layout asked for.

setHeadViewPaddingAdd on a view with top padding 30 and the same fixed height gives padding 93 and height 213 after one call. After a second call it gives padding 156 and height 276, so the whole content slides down one more bar. The matron baby fragment uses this variant on two views, flHead and llBabyInfo. Headers set up from code that can run again on the same view instance, such as a re-entered setup path or an adapter bind, are exactly where this shows.

The fix I want makes both helpers converge. After any number of calls, a fixed height should be the layout height plus one bar height, and the added padding should be the original padding plus one bar height. To get that, the class has to remember how much it already applied to each view. It then applies only the difference to the current bar height.

I keep that memory in two static WeakHashMap instances keyed by View, both from java.util. GROWN_HEIGHT records the bar height last folded into a view's fixed height. ADDED_PADDING records the bar height last added to its top padding by setHeadViewPaddingAdd. Weak keys mean a header that is detached and dropped does not stay alive through this map. View does not override equals or hashCode, so the lookup is by identity, which is what I want. All of this runs on the UI thread, so a plain map without synchronization is enough.

I considered storing the offset with View.setTag instead. The plain tag is free for any caller to use, and adapters in particular like to put holders there, so writing to it could break unrelated code. The keyed setTag overload needs an id resource, which would reach outside this class. The static weak map stays inside the utility and touches nothing the views' owners rely on.

I also considered simply returning early when a view was already handled. That would freeze the first result even if the bar height reported later differs, for example after a configuration change. It would also fail to mark a view whose height could not be grown yet. Applying the difference copes with both cases and costs no more code.

growHeight keeps its guard: it only acts when the layout params exist and the height is a positive fixed value. Inside that branch it now adds the bar height minus the previously recorded offset and records the new bar height. If the params are missing or the height is wrap or match at the first call, nothing is recorded. A later call with a fixed height then grows it by the full bar height, as it should. I rename its parameter from add to statusBarHeight, because it now states a target offset rather than an increment. I also give it a short comment saying so.

In setHeadViewPaddingAdd I compute the new top padding as the current padding, minus the recorded padding offset, plus the bar height. I then store the bar height for the view. With the 30 px example, the first call gives 30 − 0 + 63 = 93. A second call gives 93 − 63 + 63 = 93, and the height stays at 213 because growHeight adds 63 − 63 = 0. setHeadViewPadding needs no body change, since its padding is already absolute and growHeight now converges. setHeadViewPaddingNoInit stays as it is. The class comment and the two method comments get a sentence saying repeated calls do not stack.

There are edge cases. If a caller resets the padding or the layout height between calls by hand, the recorded offset no longer matches the view. The next call then subtracts an offset that is not there and ends one bar short. Mixing setHeadViewPadding and setHeadViewPaddingAdd on the same view would add the bar to the padding twice, since the first sets it absolutely and the second adds on top. The height stays right because both share GROWN_HEIGHT. Neither pattern appears in how the helpers are used today, and a first call on a fresh view behaves exactly as before. Every existing caller therefore keeps its current result.

A test should call setHeadViewPadding twice on a view with a fixed height and check that the height rose by exactly one bar height and the top padding equals it. It should do the same for setHeadViewPaddingAdd starting from non-zero top padding. Another case should start with a view without fixed height, give it one, and call again to check the full growth is applied. A final case should confirm that wrap_content heights are left untouched.

@@ -11,11 +11,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Transparent status bars: the screen draws under the bar and the header views get the bar's
- * height as extra top padding.
+ * height as extra top padding. Calling a header helper again on the same view does not stack
+ * the bar height a second time.
  */
 public class StatusBarUtil {
+
+    /**
+     * Bar height already folded into a view's fixed height, per view.
+     */
+    private static final Map<View, Integer> GROWN_HEIGHT = new WeakHashMap<View, Integer>();
+
+    /**
+     * Bar height already added to a view's top padding by setHeadViewPaddingAdd, per view.
+     */
+    private static final Map<View, Integer> ADDED_PADDING = new WeakHashMap<View, Integer>();
 
     /**
      * Same as setTransparent(activity, false): light icons on the content behind the bar.
@@ -65,7 +79,8 @@
 
     /**
      * For a header with a fixed height: the top padding becomes the bar height and the height
-     * grows by the same amount, so the header content keeps its size below the bar.
+     * grows by the same amount, so the header content keeps its size below the bar. Calling it
+     * again on the same view does not grow the height again.
      */
     public static void setHeadViewPadding(Activity activity, View view) {
         if (!canPad(activity, view)) {
@@ -89,26 +104,38 @@
 
     /**
      * For a header that already has top padding: the bar height is added to it, and to a fixed
-     * height.
+     * height. Calling it again on the same view keeps a single bar height in both.
      */
     public static void setHeadViewPaddingAdd(Activity activity, View view) {
         if (!canPad(activity, view)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(activity);
+        int paddingTop = view.getPaddingTop() - appliedOffset(ADDED_PADDING, view) + statusBarHeight;
         growHeight(view, statusBarHeight);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        ADDED_PADDING.put(view, statusBarHeight);
     }
 
     private static boolean canPad(Activity activity, View view) {
         return activity != null && view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    private static void growHeight(View view, int add) {
+    /**
+     * Brings a fixed height to its layout value plus one bar height, however often it runs:
+     * only the difference to the bar height already added is applied.
+     */
+    private static void growHeight(View view, int statusBarHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += add;
+            params.height += statusBarHeight - appliedOffset(GROWN_HEIGHT, view);
             view.setLayoutParams(params);
+            GROWN_HEIGHT.put(view, statusBarHeight);
         }
     }
+
+    private static int appliedOffset(Map<View, Integer> offsets, View view) {
+        Integer offset = offsets.get(view);
+        return offset != null ? offset : 0;
+    }
 }
